Listing namespaces does needless work for every entry the server returns. Each name goes through two character-replacement passes whose results are thrown away, so the returned name never changes, yet the scans and possible string copies are paid anyway. The Name key search also re-reads the vector size on each step and resets a shared variable after every miss. Listing should cost only the key lookup per entry, with the same names, order, exception and message as today. One further difference is wanted: an entry with no keys at all should fail like any other entry lacking a Name key. Today it silently repeats the previous namespace's name.

The namespace listing builds a path for the __Namespace class in the caller's namespace. It asks the server for instance names through XMLEnumerateInstanceNames.enumInstances, and then walks every returned path to pull out its Name key. That per-entry walk is the only part of the method this class controls. When a server hosts many namespaces, it runs once per entry, so this is where the wasted work lies.

For each entry the loop casts the element to CIMObjectPath and fetches its key Vector. It scans the keys by index, calling keys.size() on every step and reading each one with elementAt. A hit ends the scan with break. A miss assigns null to cp, which is declared once, outside the while loop. After the scan, a null cp throws CIM_ERR_FAILED with the text "Name of namespace not found". Otherwise the value is taken out through cp.getValue() and cast to String.

Then comes the real waste. The code calls ns.replace('/', File.separatorChar) and ns.replace('\\', File.separatorChar) and discards both results. Java strings are immutable, so replace returns a new string or the same reference, and never changes ns. The string added to the SimpleEnum is exactly the one read from the key. Each call still scans the whole name, and when the old character occurs and differs from the separator it builds a new string. That string is dropped at once. The comment above the calls, "Replace slash", claims something that never happens.

Take the name "root/cimv2" on a platform whose separator is '/'. The first call is replace('/', '/'). Old and new characters are equal, so the same reference comes back. The second call scans all ten characters for a backslash, finds none, and also returns the same reference. On a platform whose separator is '\\', the first call allocates "root\cimv2" and throws it away. The second call returns the same reference. Either way "root/cimv2" goes into the result. The only effect of those two lines is CPU time and, on one platform, garbage.

My plan is to drop the discarded calls and move the key lookup into a small private static method of this class. The method fetches the key Vector once, reads its size once, and returns the String value as soon as it finds a key whose name equals "Name", ignoring case. If nothing matches, it throws the same CIMException with the same code and text. The while loop then shrinks to a single statement: take the next path, look up its name, add it to the SimpleEnum. Once the replace calls are gone, File has no use left, so its import goes too. CIMProperty, CIMValue and Vector are still used elsewhere in the class.

I considered two other ways to speed up the listing, and the code rules both out. The first is to return a lazy enumeration that converts each path on demand instead of gathering everything into the SimpleEnum. But the missing-Name failure is a checked CIMException, which nextElement could not throw. The comment also says all names are gathered before the return, so callers may rely on errors surfacing from the call itself. The second is to actually perform the separator replacement the comment hints at. That would change the returned strings, for example "root/cimv2" would become "root\cimv2" on a backslash platform. Callers would notice, and passing such a name back into a CIMObjectPath could break later requests. So the names keep coming back exactly as the server sent them.

A local variable inside the helper removes a quiet flaw in the present loop. Because cp outlives each pass of the while loop and is reset only on a miss inside the for loop, an entry whose key list is empty never enters the for loop. cp then still holds the Name property matched for the previous entry. The null check passes, and the previous namespace's name is added a second time instead of the call failing. Suppose the server returns "root" with keys [Name] and then a path with an empty key list. Today the result is "root", "root". With the helper, the second entry makes the helper fall through to the throw, and the call fails with "Name of namespace not found". A keyless __Namespace path is malformed, and failing is what the code already does for a key list that lacks Name. This is the one difference a caller could observe, and it only happens on bad server data, so the task names it.

The other cases stay put. With keys [CreationClassName, Name], the old loop misses at index 0, resets cp, matches at index 1 and breaks. The helper returns at index 1 with the same value. With keys [Foo], the old loop resets cp to null and throws. The helper finishes its scan and throws the same exception. The first matching key wins in both versions, because the old break and the new return both stop at the first hit. The match is still equalsIgnoreCase against "Name", so a key spelt "NAME" is still accepted.

The failure modes for odd values stay the same too. A Name key holding something other than a String still fails with ClassCastException from the same cast. I keep the comment that says so, next to the cast in the helper. A key with a null CIMValue still fails with a NullPointerException when getValue is called on it, as before. If getKeys returned null, keys.size() would fail in both versions at the same point.

Reading the size once is safe because nothing in the scan changes the Vector. The lookup only reads keys and never adds or removes one. Any other thread that could change the key Vector of a freshly parsed path could just as well have broken the old loop. The performance gain from this part is small but real. Vector.size() is synchronized, and the old loop entered that monitor once more per step than needed. The bigger saving is the two full string scans per entry, plus the string copies they make on one platform. All of that was pure overhead.

Making the helper static and private keeps it off the public surface. It needs neither the client nor the listener manager, so it can't depend on whether indications were enabled or on which constructor ran. Its name describes what it returns, so the loop in enumNameSpace reads as a plain gather step. The order of results is unchanged, because the loop still appends in the order the server's enumeration yields paths.

Nothing else in the class needs to change. The javadoc of enumNameSpace says names are taken from each path's Name key, and that stays true. The comment about gathering everything before returning also stays true. The old inline comments about resetting cp and replacing slashes go away along with the code they described. The new helper states what it does instead. Callers that pass a path and a deep flag get back the same Enumeration type, filled with the same strings in the same order.

A test should pin down four things: the names come back byte for byte as the server sent them, slashes included, on any platform; a Name key in second position is found; a key list without Name throws CIM_ERR_FAILED with the message "Name of namespace not found"; and an entry with no keys following a valid entry now throws rather than repeating the earlier name. A stub enumeration of prepared CIMObjectPath objects passed through the helper would cover all of these without a running server.

@@ -22,7 +22,6 @@
 import com.ibm.http.HTTPClient;
 import com.ibm.http.HTTPIndServer;
 
-import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -143,52 +142,40 @@
 
       // Enumerate the register name spaces
       Enumeration e = XMLEnumerateInstanceNames.enumInstances(output, cop);
-      CIMProperty cp = null;
-      
-      // Go through the name spaces
+
+      // Go through the name spaces; each element is an instance path whose Name key gives the
+      // namespace name, which is added exactly as the server sent it.
       while (e.hasMoreElements()) {
-         
-         // Each element is an instance path whose keys are searched, ignoring case, for the Name
-         // property.
-         cop = (CIMObjectPath)e.nextElement();
-         Vector keys = cop.getKeys();
-         
-         // Find the name key 
-         for (int i=0; i < keys.size(); i++) {
-            cp = (CIMProperty)keys.elementAt(i);
-            
-            if (cp.getName().equalsIgnoreCase("Name")) {
-               break;
-            }
-            
-            // Reset after each miss, so a key list whose last entry checked is not Name leaves cp
-            // null and the whole call fails below.
-            cp = null;
-         }
-         
-         if (cp == null) {
-            throw new CIMException(
-               CIMException.CIM_ERR_FAILED,
-               "Name of namespace not found"
-               );
-         }
-            
-         CIMValue cv = cp.getValue();
-
-         // The Name key must hold a String; any other value type fails here with
-         // ClassCastException.
-         String ns = (String)cv.getValue();
-
-         // Replace slash          
-         ns.replace('/', File.separatorChar);
-         ns.replace('\\', File.separatorChar);
-         
-         // Add to the enumeration
-         se.addElement(ns);
+         se.addElement(namespaceName((CIMObjectPath)e.nextElement()));
       }
       
       // All names are gathered into the SimpleEnum before it is returned to the caller.
       return se;
+   }
+
+   /**
+    * Returns the value of the Name key of a __Namespace instance path, matched ignoring case.
+    * The key list is fetched and sized once, and the first matching key ends the scan; a path
+    * without such a key, including one with no keys at all, fails with CIM_ERR_FAILED.
+    */
+   private static String namespaceName(CIMObjectPath cop) throws CIMException {
+      Vector keys = cop.getKeys();
+      int size = keys.size();
+
+      for (int i = 0; i < size; i++) {
+         CIMProperty cp = (CIMProperty)keys.elementAt(i);
+
+         if (cp.getName().equalsIgnoreCase("Name")) {
+            // The Name key must hold a String; any other value type fails here with
+            // ClassCastException.
+            return (String)cp.getValue().getValue();
+         }
+      }
+
+      throw new CIMException(
+         CIMException.CIM_ERR_FAILED,
+         "Name of namespace not found"
+         );
    }
 
    public void deleteClass(CIMObjectPath path) throws CIMException {
